The bank picker always lists every supported bank, so someone adding a card has to scroll the whole list to find theirs. Let the screen that hosts the list narrow it by a typed keyword. Only banks whose name contains the keyword should show, ignoring letter case and surrounding spaces. A blank keyword brings the full list back, and the keyword stays in force when a new bank list is supplied. A tap must still report the bank's index in the supplied list, never its place among the narrowed rows, or the wrong bank gets attached to the card.

The adapter shows exactly one row per entry of the list it is given. getItemCount returns the size of banks, or 0 when it is null, and onBindViewHolder reads banks.get(position) for the logo and the name. There is no notion of a subset, so a host that wants a search box above the list has nothing to connect it to.

The host could filter by itself and hand a shorter list to setBanks, but that collides with the click contract. The tap reports the row position, and the header comment says the host uses it to index the same list it passed in. BankAddActivity passes its bankList to setBanks and registers a click listener that receives a position. If it passed a filtered copy while still indexing bankList, the tap would select a different bank. The adapter owns the relation between rows and indexes, so the narrowing belongs here.

The core decision is therefore to separate two numbers that are equal today: the row position and the index into banks. I keep banks as the full list in every state and hold the matching rows as a list of indexes into it, called matches. The alternative, a second list of bank objects, would force a lookup back to the original index at tap time, and that lookup becomes ambiguous if the same entry occurs twice. Indexes avoid the question.

When no keyword is set, matches is null and everything reads banks directly, as it does now. I prefer that to always building a full index list. The comment on setBanks promises that the list reference is kept and that later changes to it show after another notify. A host that grows the list in place and calls notifyDataSetChanged relies on the live size, and an index list built earlier would hide the new entries. With matches null, getItemCount still falls through to the existing expression and the index equals the position.

An active keyword is different. The matches are worked out when setBanks or setKeyword runs, so a list changed in place followed by a bare notify would leave them stale: new banks would be missing, and a shortened list could make banks.get fail on an old index. Recomputing inside getItemCount would cure that but would scan every name on each call, and the count could shift between notifications, which RecyclerView does not tolerate. I state the rule in the setBanks comment instead: while a keyword is set, call setBanks again. No present caller is affected, because none can have a keyword yet.

Take three banks named Alpha, Beta and Beta South. Today getItemCount gives 3, and tapping the third row reports 2. With the keyword " beta " the trimmed text is "beta", matches holds 1 and 2, and getItemCount gives 2. Row 0 binds banks.get(1) and row 1 binds banks.get(2). Tapping row 1 reports 2, which is Beta South in the host's list. Had the listener kept reporting the position, it would say 1, and the host would pick Beta although the user touched Beta South.

The click lambda currently captures the position at bind time. I capture the index into banks in its place, resolved once at the top of the bind. This also covers the short moment after the keyword changes and before the rows are laid out again: a tap on a row still on screen reports the bank that row was bound to. Resolving the position through matches at tap time would use the new mapping against an old row and could name another bank.

For matching I want a case-insensitive contains, since bank names may mix Latin capitals with other scripts and people rarely type capitals into a search box. String.regionMatches with its ignore-case flag does the comparison without lowercasing both sides, so no locale has to be chosen. A short loop over the possible start offsets is enough. When the keyword is longer than the name, the last start is negative, the loop does not run and the bank is left out. For Alpha and "beta" the offsets tried are 0 and 1, and neither matches.

Blank input needs care at both ends. A null keyword, or one with only spaces, is stored as null and means no narrowing, so clearing the search box restores all rows. A bank with a blank name is already tolerated by the bind, which clears the text view for it. Such a bank cannot match any keyword, so it disappears while one is set and returns with the full list. If banks is null, matches stays null as well, and the count remains 0 whether a keyword is set or not.

setBanks applies the stored keyword to the incoming list and does not drop it. If the list probably arrives from a request while the user is already typing, resetting would leave the search box saying one thing and the rows another. A host that wants a fresh start can set a null keyword. Both setters finish with notifyDataSetChanged, as setBanks does now; finer notifications would need a comparison of old and new rows that a small dialog list hardly justifies.

Some comments stop being accurate once the two numbers can differ. The header says that the adapter position is reported, and the comment on onBankClick says that the index is the row position. Both need to speak of the index in the list passed to setBanks. The method signature and the meaning the host depends on stay as they are, so the existing listener needs no change and gets the same values until a keyword is used.

A test should pin down the index contract first: with the three banks above and "beta" set, binding the second row and clicking it must report 2. Beyond that I would check that the count is 2 for both "BETA" and " beta ", that it returns to 3 for null and for spaces, and that a bank without a name is hidden only while a keyword is set. A further case should supply a new list with the keyword active and expect it narrowed at once. One more should append to the list with no keyword and expect the larger count without another setBanks. These probably need an Android runtime or a simulated one, because the adapter inflates views and notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks that can be chosen for a new card inside BankAddActivity's dialog, showing each
- * bank's logo and name. Tapping a row reports its adapter position through ClickBankListener. The
- * host then uses that position to index the same list it passed to setBanks.
+ * bank's logo and name. The host can narrow the rows to the banks whose name contains a keyword.
+ * Tapping a row reports, through ClickBankListener, the bank's index in the full list. The host
+ * then uses that index on the same list it passed to setBanks, whether or not rows are hidden.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
@@ -23,6 +24,7 @@
 import com.aldarel.apps.cxyh.bean.BankListSupportBean;
 import com.aldarel.apps.cxyh.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankSupportAdapter extends RecyclerView.Adapter<BankSupportAdapter.BanksHolder> {
@@ -33,6 +35,14 @@
      */
     public List<BankListSupportBean.BankListBean> banks;
     public ClickBankListener listener;
+    /**
+     * Trimmed text that a bank name has to contain; null when all banks are shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into banks of the rows to show, in list order; null when all banks are shown.
+     */
+    private List<Integer> matches;
 
     public BankSupportAdapter(Context context) {
         this.context = context;
@@ -42,28 +52,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BanksHolder holder, int position) {
+        // The row position and the index in banks differ while a keyword hides some rows.
+        final int index = matches == null ? position : matches.get(position);
+        BankListSupportBean.BankListBean bank = banks.get(index);
         // A blank icon clears the logo, so a recycled row does not keep the previous bank's image.
-        if (!TextUtils.isEmpty(banks.get(position).getIcon())) {
-            GlideUtil.loadPlain(context, banks.get(position).getIcon(), holder.mIvBankLogo);
+        if (!TextUtils.isEmpty(bank.getIcon())) {
+            GlideUtil.loadPlain(context, bank.getIcon(), holder.mIvBankLogo);
         } else {
             holder.mIvBankLogo.setImageDrawable(null);
         }
         // A blank name clears the text view.
-        if (!TextUtils.isEmpty(banks.get(position).getBankName())) {
-            holder.mTvBankName.setText(banks.get(position).getBankName());
+        if (!TextUtils.isEmpty(bank.getBankName())) {
+            holder.mTvBankName.setText(bank.getBankName());
         } else {
             holder.mTvBankName.setText("");
         }
-        // Reports the position captured at this bind; with no listener set, a tap does nothing.
+        // Reports the index captured at this bind; with no listener set, a tap does nothing.
         holder.mLayoutItem.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onBankClick(position);
+                listener.onBankClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return banks == null ? 0 : banks.size();
     }
 
@@ -76,11 +92,51 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show only after another
-     * notify.
+     * notify. A keyword set earlier also applies to the new list. While one is set, call setBanks
+     * again after changing the list, because the matching rows are worked out here.
      */
     public void setBanks(List<BankListSupportBean.BankListBean> banks) {
         this.banks = banks;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all banks again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || banks == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            if (containsKeyword(banks.get(i).getBankName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String bankName) {
+        // A bank without a name cannot match any keyword.
+        if (TextUtils.isEmpty(bankName)) {
+            return false;
+        }
+        int lastStart = bankName.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (bankName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BanksHolder extends RecyclerView.ViewHolder {
@@ -100,7 +156,8 @@
 
     public interface ClickBankListener {
         /**
-         * index is the row position, which equals the index in the list passed to setBanks.
+         * index is the bank's index in the list passed to setBanks. It can differ from the row
+         * position while a keyword is set.
          */
         void onBankClick(int index);
     }
